Decoding of text responses ignores the charset the server declares. The text-reading path builds its reader with the platform default encoding, so a body sent as `text/html; charset=GBK` or `ISO-8859-1` comes out garbled on a device whose default is UTF-8. Text responses should be decoded with the charset named in the Content-Type header. When the header names none, or names one the runtime cannot load, decoding should use today's default. Callers that know what a server really sends should be able to choose that fallback themselves. Exposing the charset actually used would make this easy to check.

Today `readText()` wraps `bodyStream` in an `InputStreamReader` built with no charset argument, then reads it line by line through a `BufferedReader`. A reader built that way uses the JVM default charset. The response object already has the information it needs: `contentType()` reads `connection.getContentType()`, so the declared media type, including any `charset` parameter, is in hand. The text path simply never looks at it. The bytes path is not affected because `readBytes()` hands back raw bytes, and decoding those is the caller's job.

The real weakness is a server that answers in a legacy encoding. Take `Content-Type: text/html; charset=GBK`. On Android the default charset is UTF-8, so every double-byte GBK character is decoded as invalid UTF-8 and turns into replacement characters. For `application/json` with no parameter, the present behaviour is fine and must stay exactly as it is. The same goes for the constructor that wraps `connection.getErrorStream()`: error bodies go through the same `readText()`, so they benefit in the same way, with nothing to change on that side.

I want `readText()` to ask the response which charset to use. To make that possible I add a public `charset()` method. It parses the Content-Type header and returns the declared charset if the runtime supports it. Otherwise it returns a fallback. The fallback starts out as `Charset.defaultCharset()`, the same charset a plain `InputStreamReader` uses, so every response that declares nothing decodes byte for byte as before. A small setter lets a caller replace the fallback when it knows a server omits the parameter but always sends, say, UTF-8. The setter ignores null so that the fallback is never missing.

The code suggests another route: reuse `MediaType2`, which `contentType()` already builds. Here I only know its `parse` factory, not whether it exposes the charset, or how it handles quoting or unknown names. Leaning on an accessor I have not confirmed is risky. A small static parser over the raw header string uses only the standard library, needs no guesses, and keeps the rule in this class, the only place that decides how text is decoded. I leave `contentType()` untouched so its callers see no difference.

The parser splits the header on `;` and skips the first segment, which is the media type itself. For each later parameter it trims the segment and finds the first `=`. It lowercases the name with `Locale.US`, so a Turkish default locale cannot break the comparison, and compares it to the `charset` constant. It trims the value and strips one pair of surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. An empty value means the server declared nothing useful, so the parser returns null and the fallback applies.

`Charset.forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. I catch `Exception` broadly, as the rest of the file does, and return null so an odd header never breaks reading. I chose not to report these to `TryCatchMonitor`: a server naming an exotic charset is not a client fault, and falling back quietly is the expected behaviour. A segment without `=`, or with `=` at position zero, is skipped rather than treated as an error.

Within `readText()` only the reader construction changes. It now passes `charset()` as the second argument of `InputStreamReader`. Line splitting, the appended `"\n"`, the `close()` after reading, and the `catch` that reports code 53 and returns `""` all stay as they are. Since `charset()` is called inside the existing `try`, any surprise from `getContentType()` still ends in the same empty-string result as before rather than escaping to the caller.

Here are two worked inputs. With `text/html; charset=GBK` and a body holding the two GBK bytes of one Chinese character, the present code decodes them as UTF-8 and yields replacement characters plus `"\n"`. The new code resolves GBK and yields the original character plus `"\n"`. With `application/json` and the body `{"a":1}`, the present code returns `{"a":1}\n` through the default charset. The new code finds no parameter, returns the fallback (the same default), and gives the identical `{"a":1}\n`.

More edge cases. `text/plain;charset="UTF-8"` with no space resolves to UTF-8, because trimming and unquoting handle both forms. `text/plain; CHARSET=iso-8859-1` resolves thanks to the case-insensitive name match; `Charset.forName` is itself case-insensitive for the value. `text/plain; charset=x-made-up` falls back. `text/plain; charset=` falls back through the empty-value check. A null header returns null from the parser immediately, so `charset()` gives the fallback. If several `charset` parameters appear, the first one wins, because the loop returns on the first match.

I need two new imports: `java.nio.charset.Charset` for the field, the method signatures and `forName`, and `java.util.Locale` for the lowercase call. The new field `fallbackCharset` is initialised at declaration. Both existing constructors therefore get it without changes, and code that builds these responses through either constructor keeps compiling and behaving the same. Nothing in the wire protocol or any stored data depends on this choice; only the in-memory decoding of text changes.

The parser is package-private and static, so a test can pin its rules without a live connection. It should return UTF-8 for a quoted value and for an unspaced one. It should return null for a missing parameter, an empty value, an unsupported name and a null header. It should match the parameter name regardless of case. A second test, with a mocked or local `HttpURLConnection`, should send GBK bytes with a GBK header and check that `readText()` returns the right characters. It should also check that, with the header lacking a charset, a caller-set UTF-8 fallback is used and a null passed to the setter leaves the previous fallback in place.

A caller will notice two things: correctly decoded text when a server declares a non-default charset, and the two new public methods. No return type, exception or default for an undeclared charset changes, so existing uses need no attention.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class UrlConnectionResponse extends HttpResponse {
     HttpURLConnection connection;
     InputStream rawStream;
     InputStream bodyStream;
+    static final String CHARSET_PARAM = "charset";
+    Charset fallbackCharset = Charset.defaultCharset();
 
     public UrlConnectionResponse(HttpURLConnection httpURLConnection) throws IOException {
         this.connection = httpURLConnection;
@@ -56,7 +60,7 @@
     @Override // com.bytedance.sdk.component.net.http.HttpResponse
     public String readText() {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.bodyStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.bodyStream, charset()));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String line = bufferedReader.readLine();
@@ -92,6 +96,48 @@
         return null;
     }
 
+    public Charset charset() {
+        Charset declared = parseCharset(this.connection.getContentType());
+        return declared != null ? declared : this.fallbackCharset;
+    }
+
+    public void setFallbackCharset(Charset charset) {
+        if (charset != null) {
+            this.fallbackCharset = charset;
+        }
+    }
+
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAM.equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override // com.bytedance.sdk.component.net.http.HttpResponse
     public long contentLength() {
         try {
